The user-videos grid in the profile can only ever be loaded once. After the user uploads or deletes a video, or after the first request fails, nothing can bring the list up to date short of recreating the fragment. Also, if the fragment's view is built again while the fragment is kept, the old posts stay and the page it asks for is appended on top of them. Other screens need a way to show the list afresh from page 1. Any answer still on its way from before that must not end up in the new list.

The fragment does all of its loading from onCreateView. It reads the token from SessionManager, fires a LoadVideosTask for whatever page holds, builds the grid around the shared items list, and hangs a scroll listener on the NestedScrollView that raises page and starts another task at the bottom. The state behind this is the fields page, totalPages, canLoadMore and items. Nothing outside the task's onPostExecute and the scroll listener ever resets them. Once the first page arrives, the list can only grow. If the first page fails, totalPages stays 0, and the scroll listener's totalPages > 0 test means scrolling never tries again.

Two gaps follow from that. First, the profile screen constructs this fragment and has no way to say "the user's videos changed, show them again". A new upload or a deletion does not appear until the fragment itself is thrown away. Second, onCreateView assumes it runs on a fresh fragment. If the view is torn down and rebuilt while the instance lives on, items still holds the earlier posts and page still holds the last page requested. Say items holds 24 posts, page is 2 and totalPages is 3. A rebuilt view starts a task that reads page 2, and its response goes through the items.size() > 0 branch. Page 2 is then appended a second time, giving 36 tiles with twelve duplicates.

What I want is one public operation, reload(), that puts the fragment back to its just-created state and asks for page 1 again. onCreateView then becomes its first caller instead of having its own start-up path. That one decision fixes the rebuild case for free. Every build of the view empties the list before requesting anything, so no stale page is ever appended.

reload() has to reset everything the paging logic reads: page back to 1, totalPages back to 0, and canLoadMore back to true. newItems gets cleared, and items is emptied with a matching notifyItemRangeRemoved(0, removed) when there was anything to remove. I prefer the range removal to notifyDataSetChanged because the later insertions already use ranges. After the reset, the first response takes the existing items.size() == 0 path and does its full refresh exactly as today. The token is read again at the same time, moved out of onCreateView into reload(). A reload is a natural moment to pick up whatever the session currently holds, and onCreateView still gets the token before its first request because it calls reload().

The harder part is the request that is already in flight when reload() runs. The scroll listener may have cleared canLoadMore and started page 3 a moment before. Without further work, that task's onPostExecute lands after the reset and misbehaves in two ways. If it succeeds, it overwrites totalPages and appends page 3's twelve posts, either ahead of page 1 or after it depending on which answer comes back first. If it fails after the user has already scrolled the reloaded list to page 2, the rollback at the end of onPostExecute sees canLoadMore false and page 2. It then drops page to 1 and sets canLoadMore true while the real page-2 request is still pending, which opens the door to a duplicate request.

To drop such answers I give the fragment a counter, loadGeneration, which reload() bumps before starting its task. Each LoadVideosTask records the counter's value in a final field when it is constructed. Construction always happens on the main thread, either inside reload() or inside the scroll listener. At the top of onPostExecute, a task whose recorded value no longer matches returns at once. It touches neither newItems, items, totalPages, canLoadMore nor page. The check has to come before the rollback as well as before the parsing, which is why it sits at the very start of the method.

I considered cancelling the old task instead, by keeping a reference and calling cancel. That does not help much here. doInBackground runs a blocking OkHttp call that cancel(true) may or may not interrupt. A cancelled AsyncTask does skip onPostExecute once cancel has been called on the main thread, but the fragment would need extra bookkeeping for which task is current. A generation number needs no reference and has no race, because both the bump and the comparison happen on the main thread. It also covers tasks started by the scroll listener, which the fragment never stores.

doInBackground already copies token and page into locals at its start. A stale task therefore still asks for the page it was started for, even if the fields have changed. That is fine, because its answer will be thrown away. The comment there stays true as it stands.

reload() before the view exists needs one guard. adapter is only assigned in onCreateView, and reading the session needs a context. So reload() returns without doing anything when adapter is null or getContext() is null. That is not a lost request, because building the view calls reload() itself. For the same reason, the call in onCreateView has to come after adapter is created. I place it just before return root. The old comment about onPostExecute not running before adapter exists no longer needs saying, since the task now starts after it.

The scroll path is otherwise unchanged. Tasks it starts record the current generation, so they pass the check and behave exactly as they do now. That includes the rollback that lets a failed later page be asked for again, which the profile test relies on when it reads canLoadMore after scrolling past a failed page. Under the new code the initial build is reload() with loadGeneration going from 0 to 1. The tasks created afterwards by scrolling all carry 1, so that scenario sees the same values as before.

Several comments become wrong and need mending. The class header says the token is read when the view is built and a task fetches page 1 at once; it should describe reload instead. The page comment should say it returns to 1 on every reload, and the canLoadMore comment should mention that reload sets it too. The totalPages comment should say it stays 0 until the first response after a reload. The new counter and the task's recorded value each get a short note saying why they exist.

For a worked example, take items with 36 posts, page 3, totalPages 3 and canLoadMore false, because the scroll listener has just started page 3. Today nothing can reset this. With reload(), loadGeneration goes from 1 to 2, page becomes 1, totalPages 0, canLoadMore true, and 36 tiles are removed. A page-1 task carrying 2 starts. The page-3 task carrying 1 returns in whatever order and is ignored. The page-1 answer fills twelve tiles through the notifyDataSetChanged branch, and later scrolling resumes from page 2.

A test should pin down three things. First, reload() during a pending scroll request leaves items holding only page 1 once both answers are delivered, whatever their order. Second, a stale failure does not move page or canLoadMore. Third, rebuilding the view of a fragment that already showed two pages yields twelve tiles rather than a duplicated page. The existing failed-page scroll test should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's own uploads in a three-column grid, fetched twelve per page from the
- * troll/mine endpoint. The token comes from SessionManager when the view is built, and a
- * LoadVideosTask fetches page 1 at once. A scroll listener raises page and starts another task
- * when the grid's last item shows, while canLoadMore holds back further requests until the current
- * one is handled. Each response is appended to items, and tapping a tile opens SpacePhotoActivity
- * with the whole list.
+ * troll/mine endpoint. Building the view calls reload, which reads the token from SessionManager,
+ * empties the grid and starts a LoadVideosTask for page 1. A scroll listener raises page and starts
+ * another task when the grid's last item shows, while canLoadMore holds back further requests until
+ * the current one is handled. Each response is appended to items, and tapping a tile opens
+ * SpacePhotoActivity with the whole list. Other screens call reload to show the list afresh, for
+ * example after an upload or a deletion, and any response to a request made before the latest
+ * reload is dropped.
  */
 package fox.blue.trollmalayalam.fragments;
 
@@ -53,23 +55,30 @@
     public RecyclerView.Adapter adapter;
 
     /**
-     * The last page requested: it starts at 1, rises before each scroll request and drops back by
-     * one when that request adds nothing.
+     * The last page requested: it starts at 1, rises before each scroll request, drops back by
+     * one when that request adds nothing and returns to 1 on every reload.
      */
     public int page = 1;
     public String token;
 
     public int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * Cleared by the scroll listener when it starts a request and set again in onPostExecute, so
-     * scrolling never starts a second request while one is pending.
+     * Cleared by the scroll listener when it starts a request and set again in onPostExecute or by
+     * reload, so scrolling never starts a second request while one is pending.
      */
     public boolean canLoadMore = true;
 
     /**
-     * Stays 0 until the first response arrives, and scrolling before then does nothing.
+     * Stays 0 until the first response after a reload arrives, and scrolling before then does
+     * nothing.
      */
     public int totalPages = 0;
+
+    /**
+     * Counts reloads. Every LoadVideosTask remembers the value it was created under, and its
+     * response is ignored once a later reload has raised this number.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public View onCreateView(
@@ -80,13 +89,6 @@
         final View root = inflater.inflate(R.layout.fragment_user_video_list, container, false);
         final RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
 
-        SessionManager session = new SessionManager(getContext());
-        final HashMap<String, String> user = session.getUserData();
-        this.token = user.get("token");
-
-        // onPostExecute is posted to the main thread, so it cannot run before this method has
-        // created adapter below.
-        new LoadVideosTask().execute();
         recyclerView.setHasFixedSize(true);
         // GridLayoutManager extends LinearLayoutManager, which is why the cast in the scroll
         // listener holds.
@@ -120,11 +122,52 @@
             }
         });
 
+        // The first page is requested only now that adapter exists. When the view is built again
+        // while this fragment is kept, reload also clears the posts shown before, so the page
+        // being fetched is not appended to them a second time.
+        reload();
+
         return root;
+    }
+
+    /**
+     * Throws away every post shown so far and fetches the list again from page 1, reading the
+     * token afresh from SessionManager. A response to any request started before this call is
+     * ignored when it arrives, so it can neither add posts nor move page or canLoadMore.
+     */
+    public void reload() {
+        // Before onCreateView has built the grid there is nothing to refresh, and building it
+        // calls this method anyway.
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+
+        SessionManager session = new SessionManager(getContext());
+        final HashMap<String, String> user = session.getUserData();
+        this.token = user.get("token");
+
+        loadGeneration++;
+        page = 1;
+        totalPages = 0;
+        canLoadMore = true;
+        newItems.clear();
+        int removed = items.size();
+        if (removed > 0) {
+            items.clear();
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+
+        new LoadVideosTask().execute();
     }
 
     @SuppressLint("StaticFieldLeak")
     public class LoadVideosTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The value of loadGeneration when this task was created, always on the main thread by
+         * reload or the scroll listener.
+         */
+        private final int generation = UserVideoListFragment.this.loadGeneration;
 
         @Override
         public void onPreExecute() {
@@ -161,6 +204,11 @@
 
         @Override
         public void onPostExecute(final String response) {
+            // A reload since this request started has reset page, totalPages and items, so
+            // neither this response nor the page rollback below may touch them.
+            if (generation != UserVideoListFragment.this.loadGeneration) {
+                return;
+            }
             UserVideoListFragment.this.newItems.clear();
 
             try {
